The reminder location screen states several of its rules more than once. The arrive and leave buttons each carry their own copy of the same click behaviour, the enabled state of the two buttons is spelled out branch by branch, and the distance from the dragged handle to the map centre is worked out separately in two methods. Map calls also go back through the view when the map is already at hand. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Nothing the user sees, and no radius value, may change.

The screen has two reminder modes, and the code that switches between them is written out twice. The click listener on btnWhenArrive passes false to mPresenter.setLeaveButtonsEnabled and then false to radiusOverlay.setOutsideMode. The listener on btnWhenLeave does the same two calls in the same order with true. The only difference between the two anonymous classes is one boolean, and that boolean has to be typed correctly twice in each of them.

The weakness is quiet. If someone adds a third step to switching modes, it has to go into both listeners, and forgetting one gives a screen that behaves properly in one direction only. If someone mistypes a single literal, the presenter and the overlay disagree about the mode. Neither mistake stops the code from compiling, so I want the pairing of the two calls to exist in one place with one value feeding both.

updateLeaveButtonsState has the same shape in miniature. It branches on remindWhileLeaving and then sets both buttons in each branch, four calls in all, although Arrive is always enabled exactly when the flag is true and Leave exactly when it is false. The comment above already says this: the active mode's button is disabled and the other one is enabled. Two calls, one with the flag and one with its negation, say the same thing directly and cannot drift into a state where both buttons are on or both are off.

The third repetition is the geometry behind dragging. onRadiusChanged and calculateRadiusInMeters both build a PointF from x and y, convert it with pixelToGeo, and measure distanceTo the map centre. Both also call the converted point center, which is misleading, because it is the handle's position and the real centre is the other operand. Two methods that must agree on how far the handle is from the centre should not each have their own version of the measurement.

For the modes I add a small private method that takes the boolean and returns the listener, so the setup becomes one line per button. I considered a single shared listener that compares the clicked view with btnWhenLeave, but then the mode depends on an identity check inside the handler, while a parameter shows at the point of registration which button means what. The comment about shading the inside or the outside of the circle moves to that method, since it describes both modes and not just the arrive one.

There is a tempting further step here. The presenter probably answers setLeaveButtonsEnabled by calling updateLeaveButtonsState, which itself ends by setting the overlay's outside mode, and in that case the direct setOutsideMode call in the listener is redundant. I leave it in, because that depends on presenter code I would have to check first, and this work is meant to preserve behaviour. Both calls stay, in the same order, with the same values.

For the distance, the obvious shortcut is to let onRadiusChanged call calculateRadiusInMeters and cast the answer to long. That is not equivalent. calculateRadiusInMeters narrows to float, and onRadiusChanged currently truncates the value that distanceTo returns without going through float. Rounding to float first can push a value just below a whole metre up to that metre before the truncation happens.

A concrete value shows it. Suppose the handle is 152.9999999 metres from the centre. The present onRadiusChanged casts that to 152. A float near 152 has steps of about 0.000015, so the narrowed value is 153.0, and casting that to long gives 153. So the shared method has to return double, and each caller applies its own conversion: long in onRadiusChanged, float in calculateRadiusInMeters. I put a sentence in its comment saying why it returns double, since the reason is easy to lose.

With an ordinary input the results plainly match. At 152.9 metres, the present lines pass 152 to mPresenter.zoomTo, and calculateRadiusInMeters returns 152.9 as a float. Under the new lines the shared method yields 152.9, the first caller truncates it to 152 and the second narrows it to the same float. The first argument of zoomTo is still the map's own centre, read from the map at that moment.

One small ordering detail does shift. Today onRadiusChanged converts the point before it reads the centre for zoomTo, and afterwards the centre is read first, as the first argument, and the point is converted while the second argument is evaluated. Both are plain reads of the map and nothing between them moves it, so I do not expect any difference. If pixelToGeo ever returns null, both forms fail on the same distanceTo call, and I am not changing that here.

The mode state can be checked the same way. With remindWhileLeaving true, the present branch enables Arrive and disables Leave; the new calls pass true to Arrive and false to Leave. With false, the present code disables Arrive and enables Leave, and the new calls pass false and true. The overlay receives the flag itself afterwards in both versions, so that line does not need to change.

Two places go back to the view for the map more often than they need to. The setup code has the map in a local variable, hands it to mapView, and then asks mapView for it again twice to add the transform listener and switch off traffic information. Using the local variable directly reaches the same object, since the view returns the map it has just been given, and both calls still come after setMap. In updateRadiusOverlay the scale expression fetches the map twice within one line, and a local variable makes the formula readable. The divisions keep their order and their cast to double, so the metres per pixel come out the same.

From outside, nothing needs to follow. The generated injection code accepts this activity as a type through inject and injectActivity, and neither the class nor any public method changes its signature. The overlay and presenter callbacks keep their names, parameters and return types, and the new methods are private. No import is needed, because PointF, GeoCoordinate, Map and View are already used here.

If tests are written for this, the valuable ones pin the places where the copies could have diverged. Clicking each button should give the presenter and the overlay the same boolean. updateLeaveButtonsState should leave exactly one button enabled for each value of its flag. For the drag, a stubbed distance of 152.9999999 should reach zoomTo as 152, while calculateRadiusInMeters returns the float narrowing of the same distance. That last case is the one that would catch somebody later folding the two conversions together.

@@ -97,8 +97,8 @@
         map.getPositionIndicator().setVisible(false);
         mapView.setMap(map);
         // The end of each pan or zoom arrives in onMapTransformEnd.
-        mapView.getMap().addTransformListener(this);
-        mapView.getMap().setTrafficInfoVisible(false);
+        map.addTransformListener(this);
+        map.setTrafficInfoVisible(false);
 
         Address address = getIntent().getParcelableExtra(ARG_ADDRESS);
         // Missing extras give a null address, radius 0 and leaving false.
@@ -170,23 +170,8 @@
             }
         });
 
-        btnWhenArrive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Arrive mode shades the inside of the circle, and leave mode shades everything
-                // outside it.
-                mPresenter.setLeaveButtonsEnabled(false);
-                radiusOverlay.setOutsideMode(false);
-            }
-        });
-
-        btnWhenLeave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPresenter.setLeaveButtonsEnabled(true);
-                radiusOverlay.setOutsideMode(true);
-            }
-        });
+        btnWhenArrive.setOnClickListener(createModeClickListener(false));
+        btnWhenLeave.setOnClickListener(createModeClickListener(true));
 
         // Prefilling the box also starts a search through the watcher above.
         if (address != null) {
@@ -314,15 +299,26 @@
     public void updateLeaveButtonsState(boolean remindWhileLeaving) {
         // The active mode's button is disabled and the other enabled: leaving true disables Leave
         // and enables Arrive.
-        if (remindWhileLeaving) {
-            btnWhenArrive.setEnabled(true);
-            btnWhenLeave.setEnabled(false);
-        } else {
-            btnWhenArrive.setEnabled(false);
-            btnWhenLeave.setEnabled(true);
-        }
+        btnWhenArrive.setEnabled(remindWhileLeaving);
+        btnWhenLeave.setEnabled(!remindWhileLeaving);
 
         radiusOverlay.setOutsideMode(remindWhileLeaving);
+    }
+
+    /**
+     * Creates the click listener for one of the two mode buttons. Arrive mode shades the inside of
+     * the circle, and leave mode shades everything outside it.
+     *
+     * @param remindWhenLeave true for the Leave button, false for the Arrive button
+     */
+    private View.OnClickListener createModeClickListener(final boolean remindWhenLeave) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPresenter.setLeaveButtonsEnabled(remindWhenLeave);
+                radiusOverlay.setOutsideMode(remindWhenLeave);
+            }
+        };
     }
 
     @Override
@@ -354,11 +350,12 @@
     @Override
     public void updateRadiusOverlay(GeoCoordinate position, long radiusInMeters,
                                     boolean remindWhileLeaving) {
+        Map map = mapView.getMap();
+
         // Calculate meters per pixel
-        double scaleFactor =
-                mapView.getMap().getScaleFromZoomLevel(mapView.getMap().getZoomLevel()) / 100 /
-                        ((double) mapView.getWidth() / mapView.getHeight()) /
-                        getResources().getDisplayMetrics().densityDpi;
+        double scaleFactor = map.getScaleFromZoomLevel(map.getZoomLevel()) / 100 /
+                ((double) mapView.getWidth() / mapView.getHeight()) /
+                getResources().getDisplayMetrics().densityDpi;
 
         double radiusInPixels = radiusInMeters / scaleFactor;
 
@@ -381,22 +378,26 @@
 
     @Override
     public void onRadiusChanged(float radius, float x, float y) {
-        // Converts the handle's screen point to a coordinate; its distance from the map center,
-        // truncated to whole meters (152.9 becomes 152), is the new radius.
-        PointF point = new PointF(x, y);
-
-        GeoCoordinate center = mapView.getMap().pixelToGeo(point);
-
+        // The handle's distance from the map center, truncated to whole meters (152.9 becomes
+        // 152), is the new radius.
         mPresenter.zoomTo(mapView.getMap().getCenter(),
-               (long) center.distanceTo(mapView.getMap().getCenter()));
+                          (long) measureDistanceFromCenter(x, y));
     }
 
     @Override
     public float calculateRadiusInMeters(float radius, float x, float y) {
-        PointF point = new PointF(x, y);
-
-        GeoCoordinate center = mapView.getMap().pixelToGeo(point);
-
-        return (float) center.distanceTo(mapView.getMap().getCenter());
+        return (float) measureDistanceFromCenter(x, y);
+    }
+
+    /**
+     * Converts the handle's screen point to a coordinate and returns its distance from the map
+     * center in meters. The result stays a double because rounding it to a float first could
+     * change the whole meters that onRadiusChanged truncates to.
+     */
+    private double measureDistanceFromCenter(float x, float y) {
+        Map map = mapView.getMap();
+        GeoCoordinate handle = map.pixelToGeo(new PointF(x, y));
+
+        return handle.distanceTo(map.getCenter());
     }
 }
